The live user grid only changes when the user swipes to refresh. Users who come online or drop off stay invisible or stale. This is worst right after a call ends: the screen the user returns to still shows the list from before the call. Every reload also swaps in a fresh grid, so the user is thrown back to the top.

The screen should quietly keep the list current on its own while it is in front, including just after a call. A reload should not jump the grid back to the top or pop the progress indicator when the user did not ask for it.

Today the activity loads the online users from exactly two places in its life cycle: once from onCreate through GetAgentRequest(), and again whenever onRefresh fires from a swipe. Both paths call showProgress(), enqueue app_online_user(0), and on a successful response build a brand-new yomivideo_LiveUserAdapter and set it on recyclerViewCat. Nothing else ever asks for fresh data. On a screen whose whole point is "who is online now", the list goes stale as soon as it is drawn.

The return from the call screen makes this easy to notice. onActivityResult only logs "videocall result got back!" for request code 105 and does nothing else. The grid still shows whoever was online before the call, including, quite possibly, the person just called.

I want the grid to reload by itself on a fixed interval while the activity is in the foreground, and to reload once right after a call returns. The interval I pick is 30000 milliseconds. That is frequent enough for a presence list and cheap for a single request that returns one page. It lives in a constant so it is easy to tune.

For the timing I use a Handler bound to the main looper, a Runnable that reloads and then reschedules itself, and a scheduleAutoRefresh helper that always removes any pending post before posting a new one. That helper is the single place that starts the timer. Calling it twice never stacks two timers.

The timer starts in onResume and is cancelled in onPause. That means it only runs while the user can see the grid, and it stops while the call screen is on top. I could also have posted the first tick from onCreate, but then nothing would stop it when the activity goes to the background. I declare onResume and onPause public, the same way the file already declares onActivityResult public. That compiles whether or not yomivideo_BaseActivity overrides them.

The post-call reload needs care with ordering. When the call screen finishes, onActivityResult runs before onResume. So in the 105 branch I keep the log and set a refreshOnResume flag. onResume consumes the flag, fires one silent reload and then schedules the timer. I deliberately do not reload in onResume unconditionally. onResume also runs right after onCreate, and that would fire a second request on top of the initial load every time the screen opens.

A reload the user did not ask for should not show the progress indicator that showProgress() brings up. GetAgentRequest therefore takes a showLoader argument. onCreate and onRefresh pass true, so the initial load and a swipe look exactly as they do now. The timer and the post-call path pass false. The hideProgress() calls in both onResponse and onFailure become conditional on the same flag, so a silent request never hides a progress indicator that something else owns. An IceCall in flight, for example, may be showing its own.

Overlap is the next edge. With three triggers, a swipe can land while a timed request is still out, or a tick can land during a slow swipe. I add an isLoadingUsers flag. It is set when a request starts and cleared at the top of both onResponse and onFailure. A new request that arrives while one is in flight is simply dropped. The cost is small: the pending response will still set a fresh adapter, and because it checks isRefreshing() and clears the swipe indicator, a swipe dropped this way still gets its spinner cleared. The flag is reset before the existing ViewBinding null check returns, so an early exit cannot leave the screen refusing all future loads.

Replacing the adapter on every load resets the scroll position of the GridLayoutManager. With a reload every 30 seconds, the grid would jump to the top mid-browse, which would make the feature worse than none. I do not know the adapter's API well enough to update its list in place, so I keep the rebuild. Around the rebuild, I take layoutManager.onSaveInstanceState() before setAdapter and hand it to onRestoreInstanceState afterwards. I only save state when the RecyclerView already has an adapter, so the very first load restores nothing. If the new list is shorter than the saved anchor position, the layout manager discards a pending position beyond the item count and lays out from the start, so a shrinking list is safe.

Here is a concrete case. A user opens the screen, scrolls down to the tenth row of the two-column grid and waits. Under the present code nothing happens until they swipe, and after the swipe the new adapter puts them back at row one. Under the new code, 30000 ms after onResume the Runnable calls GetAgentRequest(false). No progress indicator appears, the response sets a new adapter, and the saved state puts them back at the tenth row with the new data. Another tick is already scheduled.

A second case starts with a tap on a user, which opens yomivideo_CallingActivityView with request code 105. The timer stops in onPause. When the call screen closes, onActivityResult logs and sets refreshOnResume. onResume then reloads silently at once and restarts the 30000 ms timer. Under the present code the user comes back to the pre-call list, and the only trace of the return is the log line.

Some changes are visible to a user of the screen beyond the timer itself. A swipe now also keeps the scroll position instead of returning to the top. A swipe made while another load is in flight starts no second request and is satisfied by the pending one. Everything else stays as it is. The initial load and a swipe still show the progress indicator, still call app_online_user(0), and still clear the swipe indicator on both success and failure. iceServerRs is untouched by any reload, so its comment stays true. The header comment needs updating, because it says results from the call screen are only logged and names swipe-to-refresh as the only way the list reloads. The comment on the adapter rebuild gains a sentence about the carried-over scroll state.

The swipe path also calls scheduleAutoRefresh. After a manual reload the next timed one is a full interval away, rather than possibly a second later. The profile fragment starts this activity with a plain Intent and the coin test opens it through an activity controller. Neither depends on the private GetAgentRequest signature, so changing it to take a boolean is safe.

A test should pin down several things. With the main looper paused, opening the activity issues one request, and resuming it issues no second one. Advancing the looper by 30000 ms issues exactly one silent request, without showProgress. Delivering a result with request code 105 and then resuming issues one immediate request. Pausing the activity stops further ticks. A swipe while a request is in flight adds no second call, and the indicator is still cleared when the first one completes.

@@ -1,9 +1,11 @@
 /*
- * Shows users from app_online_user(0) in a two-column grid and reloads them on swipe-to-refresh.
+ * Shows users from app_online_user(0) in a two-column grid and reloads them on swipe-to-refresh,
+ * quietly every AUTO_REFRESH_INTERVAL_MS while the screen is in the foreground, and once after
+ * returning from the call screen. Reloads keep the grid's scroll position.
  * Tapping an item through AdapterCallBack.OnClickListener opens yomivideo_CallingActivityView with
  * that user's id and ICE server data, using request code 105. The ICE data is fetched by IceCall
  * on the first tap and kept in iceServerRs for later taps. The image and video click callbacks do
- * nothing. A result from the call screen is only logged.
+ * nothing. A result from the call screen is logged and marks the grid for a reload on resume.
  */
 package com.dalrarel.socialchat.freechat.yomivideo_appscreen;
 
@@ -11,12 +13,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonObject;
@@ -43,6 +49,27 @@
      * reset by a refresh.
      */
     IceServerRs iceServerRs;
+    /**
+     * How often the grid reloads on its own while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an app_online_user request is in flight. Further requests are dropped until it
+     * completes, so timed, post-call and swipe reloads never overlap.
+     */
+    private boolean isLoadingUsers;
+    /**
+     * Set when the call screen returns, so the next onResume reloads the grid at once.
+     */
+    private boolean refreshOnResume;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GetAgentRequest(false);
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +88,7 @@
         ViewBinding.recyclerViewCat.setLayoutManager(new GridLayoutManager(this, 2));
         // A swipe calls onRefresh, which re-runs the same request as the initial load.
         ViewBinding.swipelayout.setOnRefreshListener(this);
-        GetAgentRequest();
+        GetAgentRequest(true);
 
 
     }
@@ -134,18 +161,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 105) {
             Log.e("xxx", "videocall result got back!");
-        }
-    }
-
-    private void GetAgentRequest() {
+            // onActivityResult runs before onResume, which performs the actual reload.
+            refreshOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            GetAgentRequest(false);
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Timed reloads only run while the grid is visible.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Loads the online users. showLoader is true for the initial load and for a swipe, which show
+     * the progress indicator; timed and post-call reloads pass false and run silently. A request
+     * that starts while another is still in flight is dropped, since the pending response will
+     * rebuild the grid and clear the swipe indicator anyway.
+     */
+    private void GetAgentRequest(final boolean showLoader) {
+        if (isLoadingUsers)
+            return;
+        isLoadingUsers = true;
 
         // Uses the application context rather than this activity when building the API service.
         Call<JsonObject> call = RestClient.getPanelAPIService(yomivideo_App.getAppContext()).app_online_user(0);
-        showProgress();
+        if (showLoader)
+            showProgress();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                hideProgress();
+                isLoadingUsers = false;
+                if (showLoader)
+                    hideProgress();
                 if (ViewBinding == null)
                     return;
 
@@ -157,14 +215,23 @@
                 if (response.isSuccessful()) {
                     LiveUserRs countryRs = yomivideo_ConstantMethod.jsonToPojo(response.body().toString(), LiveUserRs.class);
                     // Each successful load sets a new adapter, so a refresh rebuilds the whole
-                    // grid rather than updating it in place.
+                    // grid rather than updating it in place. The scroll position of the previous
+                    // grid is carried over so a reload does not jump back to the top.
+                    RecyclerView.LayoutManager layoutManager = ViewBinding.recyclerViewCat.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if (layoutManager != null && ViewBinding.recyclerViewCat.getAdapter() != null)
+                        scrollState = layoutManager.onSaveInstanceState();
                     ViewBinding.recyclerViewCat.setAdapter(new yomivideo_LiveUserAdapter(yomivideo_LiveUser.this,countryRs.getData()));
+                    if (scrollState != null)
+                        layoutManager.onRestoreInstanceState(scrollState);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                hideProgress();
+                isLoadingUsers = false;
+                if (showLoader)
+                    hideProgress();
                 // The swipe indicator is also cleared on a network failure; otherwise it would
                 // keep spinning after a failed refresh.
                 if (ViewBinding.swipelayout.isRefreshing())
@@ -175,7 +242,18 @@
 
     @Override
     public void onRefresh() {
-        GetAgentRequest();
+        GetAgentRequest(true);
+        // A manual reload pushes the next timed one a full interval away.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending timed reload with one AUTO_REFRESH_INTERVAL_MS from now, so there is
+     * never more than one scheduled.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
 
